A caller that receives one of these service errors cannot tell what to do next. "Server busy, please try again later." and "Request timeout" answer with the same HTTP status as plainly bad input, and only the English text hints that waiting might help. Let each error say whether the request is worth repeating later (timeout, server busy, too frequent sms), whether the caller must authenticate again first (expired or invalid access token, invalid fresh token, modified password), or that there is no such advice. Existing statuses, codes and messages must stay as they are.

Each constant carries three things today: a JAX-RS status, a numeric code and a message. None of them is a machine-readable answer to the question a client asks first after a failure, which is whether sending the request again makes sense. The information exists, but only as prose inside some of the messages, and prose is a poor thing to branch on.

The status does not fill the gap. ServerBusyException is declared with Status.BAD_REQUEST, code 20030 and the text "Server busy, please try again later.". The constant after it has code 20031 and the text "Coupon has been issued", and it is also BAD_REQUEST. One clears up by waiting and the other does not, yet a client that looks at the status sees 400 for both.

The same happens with credentials. UserModifyPswdError is FORBIDDEN with code 20008 and literally asks the user to re-authenticate, while InvalidOpenId just above it is FORBIDDEN with code 20007 and asks for nothing. AccessTokenExpiredError goes the other way: it is a BAD_REQUEST, so even a client that treats every 403 as a prompt to sign in misses the most ordinary reason for doing so.

Correcting the statuses is the tempting alternative, for example 503 for a busy server. I reject it because the status goes to the HTTP layer and clients probably depend on the present values. It is also too coarse: several errors with different remedies would still share one number. The codes and texts have to stay put for the same reason, so the advice has to be a fourth property beside the existing three.

A plain boolean for "retryable" is the smallest form, but it covers only half of the need. An expired token is neither hopeless nor fixed by waiting; the caller has to do something first and then send the request again. Two booleans would permit a combination that means nothing. A small nested enum, Recovery, with NONE, RETRY_LATER and RE_AUTHENTICATE, expresses exactly the three cases and lets a caller switch over them.

I also consider keeping the classification apart from the constants, in a switch or a set inside the accessor. That leaves the list untouched, but whoever adds an error would then have to remember a second location. The file's habit is to state everything about an error on its own line, so the advice belongs there as an optional last argument.

Optional matters, because most errors have no advice to give. I keep the three-argument constructor and let it delegate to a new four-argument one with Recovery.NONE. Constants that do not mention a Recovery keep their declarations as they are, and a future constant promises nothing until somebody decides that it should. The opposite default would invite clients to hammer the service over errors nobody has thought about.

For RETRY_LATER I choose three constants. ServerBusyException says so in its text. SmsTooFrequentRequest describes a rate that falls again once the caller pauses. RequestTimeoutError is the usual transient failure, but it carries a risk: a request that timed out may still have been carried out. Recovery cannot know whether an operation is safe to repeat, so its comment has to say that this judgement remains with the caller.

Some neighbours look similar and stay at NONE on purpose. SmsDailyLimitExceed would eventually pass, but not on the scale of a retry, and a client looping on it would achieve nothing that day. DatabaseError is a 500 that may be transient or may be a permanent fault, and neither its status nor its text says which. I therefore define NONE as the absence of advice rather than as a statement that repeating is bound to fail.

For RE_AUTHENTICATE I take AccessTokenExpiredError, InvalidAccessToken, InvalidFreshToken and UserModifyPswdError. In each of them the credential presented is no longer good, and repeating the call unchanged gets the same refusal. InvalidCode is the borderline case. Its text is "Invalid authorization code", so it probably arises while the caller is already authenticating, and telling it to start over could produce a loop. I leave it without advice.

With the new lines, a client holding ServerBusyException still reads BAD_REQUEST, 20030 and the same text, and getRecovery gives RETRY_LATER. For code 20031 getRecovery gives NONE, so the two 400 answers finally differ. For UserModifyPswdError the status is still FORBIDDEN and the code still 20008, and the advice is RE_AUTHENTICATE, whereas 20007 yields NONE. Before this, the only way to reach those distinctions is a private table of codes in every client.

The new field is final, unlike errorMessage. The message can be replaced on the shared instance through setErrorMessage, and that is one more reason not to derive advice from the text: a replaced message would silently change the outcome. Two comments stop being true as soon as the field exists, the one that counts "the other two fields" and the one that says the constructor stores three values, so both need correcting. The header should mention the new property too.

Initialisation order deserves a moment, since enum constants are built before anything else static in their class. Recovery is a separate nested type that refers to nothing in the outer enum, so its constants are ready when the outer list first asks for one, and getRecovery never returns null for the constants as declared. Nothing here puts the advice into a reply body. Whether replies should carry it is a separate decision about the protocol; a client that has the numeric code can turn it back into a constant with fromValue and ask there.

A test should pin the full classification rather than samples: exactly three constants give RETRY_LATER, exactly four give RE_AUTHENTICATE, and every other one gives NONE. Walking over all values and comparing against those two expected sets catches both a forgotten constant and an accidental extra. It should also check that the status, code and message of the seven classified constants keep their present values, and that calling setErrorMessage leaves the advice alone, restoring the text afterwards because the instance is shared.

@@ -5,6 +5,10 @@
  * other way, turning a numeric code received from elsewhere back into a constant. The only mutable
  * state is the message text, which setErrorMessage replaces on the single shared instance of a
  * constant.
+ *
+ * Each constant also carries a Recovery, which tells a caller whether to repeat the request later,
+ * to authenticate again first, or that there is no such advice. The HTTP status cannot tell these
+ * cases apart, because errors with different remedies share one status.
  */
 package com.belvatix.android.common_network.service_info;
 
@@ -22,7 +26,7 @@
     DatabaseError(Status.INTERNAL_SERVER_ERROR,                         10002, "Database error"),
     UserDoesNotExistError(Status.NOT_FOUND,                             10003, "User doesn't exist"),
     FamilyMemberDoesNotExistError(Status.NOT_FOUND,                     10004, "Family member doesn't exist"),
-    RequestTimeoutError(Status.BAD_REQUEST,                             10005, "Request timeout"),
+    RequestTimeoutError(Status.BAD_REQUEST,                             10005, "Request timeout", Recovery.RETRY_LATER),
     InvalidRequestError(Status.BAD_REQUEST,                             10006, "Invalid request"),
     PermissionDeniedError(Status.FORBIDDEN,                             10007, "Permission denied"),
     SignatureDoesNotMatch(Status.FORBIDDEN,                             10008, "Signature doesn't match"),
@@ -44,10 +48,10 @@
     SmsDailyLimitExceed(Status.BAD_REQUEST,                             10024, "Sms daily limit exceed"),
     LcPushError(Status.INTERNAL_SERVER_ERROR,                           10025, "Leancloud push error"),
     QuartzError(Status.INTERNAL_SERVER_ERROR,                           10026, "Scheduled job execution error"),
-    SmsTooFrequentRequest(Status.BAD_REQUEST,                           10027, "Sms too frequent request"),
+    SmsTooFrequentRequest(Status.BAD_REQUEST,                           10027, "Sms too frequent request", Recovery.RETRY_LATER),
     RepeatLotteryError(Status.BAD_REQUEST,                              10028, "User has already draw a lottery"),
     RepeatAnswersError(Status.BAD_REQUEST,                              10029, "User has already upload the answers"),
-    AccessTokenExpiredError(Status.BAD_REQUEST,                         10030, "Access token has expired"),
+    AccessTokenExpiredError(Status.BAD_REQUEST,                         10030, "Access token has expired", Recovery.RE_AUTHENTICATE),
     DbColumnSetError(Status.BAD_REQUEST,                                10031, "Database column set error"),
     TypeConvertError(Status.BAD_REQUEST,                                10032, "Type convert error"),
     RongCloudError(Status.INTERNAL_SERVER_ERROR,                        10033, "Rongcloud error"),
@@ -76,10 +80,10 @@
     InvalidRedirectUri(Status.FORBIDDEN,                                20002, "Invalid redirect uri"),
     InvalidScope(Status.BAD_REQUEST,                                    20003, "Invalid scope"),
     InvalidCode(Status.FORBIDDEN,                                       20004, "Invalid authorization code"),
-    InvalidAccessToken(Status.FORBIDDEN,                                20005, "Invalid access token"),
-    InvalidFreshToken(Status.BAD_REQUEST,                               20006, "Invalid fresh token"),
+    InvalidAccessToken(Status.FORBIDDEN,                                20005, "Invalid access token", Recovery.RE_AUTHENTICATE),
+    InvalidFreshToken(Status.BAD_REQUEST,                               20006, "Invalid fresh token", Recovery.RE_AUTHENTICATE),
     InvalidOpenId(Status.FORBIDDEN,                                     20007, "Invalid open id"),
-    UserModifyPswdError(Status.FORBIDDEN,                               20008, "User has modified password, please re-authenticate"),
+    UserModifyPswdError(Status.FORBIDDEN,                               20008, "User has modified password, please re-authenticate", Recovery.RE_AUTHENTICATE),
     InvalidApi(Status.FORBIDDEN,                                        20009, "Invalid bong-mi api"),
     InvalidState(Status.BAD_REQUEST,                                    20010, "Invalid state"),
     InvalidResponseType(Status.BAD_REQUEST,                             20011, "Invalid response type"),
@@ -104,7 +108,7 @@
      * 409 or 500.
      */
     LessAppointmentException(Status.NOT_ACCEPTABLE,                     20029, "Not enough appointment to be booked."),
-    ServerBusyException(Status.BAD_REQUEST,                             20030, "Server busy, please try again later."),
+    ServerBusyException(Status.BAD_REQUEST,                             20030, "Server busy, please try again later.", Recovery.RETRY_LATER),
     BelvatixGiftCouponCodeIssued(Status.BAD_REQUEST,                    20031, "Coupon has been issued"),
     BelvatixAmazonOrderDoesNotExistError(Status.NOT_FOUND,              20032, "Order doesn't exist"),
     BelvatixAmazonOrderInvalid(Status.BAD_REQUEST,                      20033, "Order Invalid"),
@@ -129,20 +133,35 @@
      */
     private final int errorCode;
     /**
-     * Not final, unlike the other two fields, because setErrorMessage can replace it after
+     * Not final, unlike the other three fields, because setErrorMessage can replace it after
      * construction.
      */
     private String errorMessage;
-
-    /**
-     * Enum constructors are implicitly private. This one runs once per constant when the enum
-     * class is initialised and stores the three values written in the constant list; only the
-     * assignment order differs from the parameter order.
+    /**
+     * Advice on what a caller can do about the error. It is fixed for each constant when the enum
+     * is initialised, and is Recovery.NONE unless the constant list names another value.
+     */
+    private final Recovery recovery;
+
+    /**
+     * Enum constructors are implicitly private. This one serves the constants that name no
+     * Recovery and gives them Recovery.NONE, so a newly added error promises nothing to callers
+     * until its line in the constant list says otherwise.
      */
     private BelvatixErrorCode(Status status, int errorCode, String errorMessage) {
+        this(status, errorCode, errorMessage, Recovery.NONE);
+    }
+
+    /**
+     * Runs once per constant when the enum class is initialised, either directly or through the
+     * shorter constructor, and stores the four values; only the assignment order differs from the
+     * parameter order.
+     */
+    private BelvatixErrorCode(Status status, int errorCode, String errorMessage, Recovery recovery) {
         this.status = status;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+        this.recovery = recovery;
     }
 
     /**
@@ -203,4 +222,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * @return the recovery
+     */
+    public Recovery getRecovery() {
+        // Does not depend on the message text, so setErrorMessage has no influence on it.
+        return recovery;
+    }
+
+    /**
+     * What a caller can do about an error before it gives up. This is advice for the program that
+     * receives the error; the text for people is still the error message.
+     */
+    public enum Recovery {
+
+        /**
+         * There is no advice. Repeating the request unchanged is either pointless or not known to
+         * help, so a caller should report the error instead of retrying on its own.
+         */
+        NONE,
+        /**
+         * The same request may succeed after a pause. The caller still has to judge whether the
+         * operation is safe to repeat: a request that timed out may have been carried out.
+         */
+        RETRY_LATER,
+        /**
+         * The credential sent with the request is no longer accepted. The caller has to
+         * authenticate again and then send the request with the new credential.
+         */
+        RE_AUTHENTICATE
+    }
+
 }
